The player ignores audio focus. The constructor takes a Context and never uses it. Nothing tells the system that a listening exercise is playing, and nothing reacts when another app needs the speaker. A phone call, an alarm or a navigation prompt plays over the exam audio, and the learner misses part of the passage.

The player should follow the platform's audio focus rules:
- Pause while another app takes focus for a short time, and resume afterwards.
- Play quieter while it only has to duck.
- Stop playing when focus is lost for good.
- Give focus back when stopped, reset, finished, failed or released.
- Not start at all if the system refuses focus.

Today the player has two ways to start sound. `onPrepared` calls `mp.start()` as soon as the source is ready, and `play()` calls `mediaPlayer.start()` whenever `isPrepared` is true. Neither asks the system whether this app may use the music stream. The `AudioManager` import is used only for `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The `Context` passed to the constructor is never read. So other audio has no way to tell this player to step aside, and the player never hears about it.

For a listening-practice screen this is a real gap. Take an incoming call halfway through a passage. The system grants the dialler focus, and a polite app would pause. This player has no focus listener, so it keeps going. When the call ends, the learner finds the audio several sentences further on.

A navigation prompt is the milder case. The other app asks for transient focus and allows ducking. The expected reaction is to lower the volume for a moment, not to stop.

The platform already has the mechanism. I request focus with `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and react to the four codes the listener receives. The `Player` class is the natural owner because it already owns the `MediaPlayer` and its state flags. Both activities drive playback only through this class, with `play`, `pause`, `stop`, `reset`, `release` and `playUrl`. If the player handles focus itself, neither activity has to change. So `Player` itself implements `AudioManager.OnAudioFocusChangeListener`, alongside the three `MediaPlayer` listener interfaces it already implements.

I considered using the newer `AudioFocusRequest` builder instead. The class already calls the stream-type API, and nothing else here targets newer levels, so the stream-type `requestAudioFocus` and `abandonAudioFocus` calls fit the existing style. They also work on every release the app is likely to support.

I get the `AudioManager` from `context.getApplicationContext()` so the player does not hold an activity through the system service.

The state needs three new flags.

- `hasAudioFocus` records that a request is registered, so `abandonAudioFocus` is only called when there is something to give back.
- `pausedByFocusLoss` separates a pause the system caused from one the user chose. Only the first kind may resume by itself on `AUDIOFOCUS_GAIN`.
- `ducked` records that the volume was lowered to `DUCK_VOLUME` (0.2f), so it can be put back to 1f exactly once.

One subtle point concerns `hasAudioFocus`. During a transient loss the request is still registered, so the flag stays true. If the request helper returned early whenever the flag is set, a tap on play during a call would start the audio over the call. So the helper always asks the system again. It returns true only on `AUDIOFOCUS_REQUEST_GRANTED`, and a refusal leaves the flag as it was. During a call the re-request fails and `play()` returns without starting.

Starting goes through that helper in both places. In `onPrepared` the player still sets `isPrepared`, still calls `playSuccess()` and still posts `updateRunnable`, but it calls `mp.start()` only when focus is granted. If focus is refused, the source stays prepared and the user can start it later with play. Callers will notice this in two ways: `playSuccess()` can now arrive without sound, and `play()` can do nothing while another app holds exclusive focus. Both are exactly the behaviour being asked for.

`play()` also clears `pausedByFocusLoss`, because a user action replaces any pending automatic resume. `pause()` clears it unconditionally. SectionAactivity toggles with `isPlaying()` and then either `pause()` or `play()`. A player paused by a call is not playing, so a tap calls `play()`, which re-requests focus. That works either way.

The listener itself is a switch on four codes.

- `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if `isPlaying()` and sets `pausedByFocusLoss`. A player the user had already paused stays paused and will not start on regain.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume only while playing.
- `AUDIOFOCUS_GAIN` restores the volume. If the pause was the system's and the player is still prepared, it restarts and re-posts `updateRunnable`, the same way `play()` does.
- `AUDIOFOCUS_LOSS` means another app is taking over for good. It stops any long-press seek with `stopAudioOp()`, pauses, restores the volume and abandons focus. The system will not send a gain after that, so the user has to press play, which asks again.

Giving focus back happens wherever playback ends. `onCompletion`, `onError`, `stop`, `reset` and `release` all call the abandon helper, which also clears `pausedByFocusLoss`. A late gain therefore cannot restart a finished, failed or reset track.

`release` abandons before `mediaPlayer` becomes null. After that the system has no listener to call, so `onAudioFocusChange` never sees a null player. The `isPrepared` check in the gain branch covers the remaining cases anyway.

Volume restoration needs care because `setVolume` is not valid in the Error state. In `onError` I therefore only abandon focus and leave `ducked` set. The next `reset()` calls `mediaPlayer.reset()` first, which puts the player in Idle, and only then restores the volume. That way a ducked level never leaks into the next track.

`stop()` restores after its `stop`/`reset` call, which leaves Stopped or Idle; both accept `setVolume`. `onCompletion` restores in PlaybackCompleted, which is also valid. `release()` just clears `ducked`, since the player goes away.

The comments change to match. The class comment says playback starts once prepared "provided the system grants it audio focus", and describes the focus behaviour. The `playUrl` comment gains the same condition.

The existing comment in `stop()` stays true. A prepared player whose start was withheld is in the Prepared state, which `mediaPlayer.stop()` accepts.

Two concrete traces show the difference.

- A call rings at 01:10 of a passage. Today the audio runs on under the call, and `updateRunnable` keeps ticking the bar towards the end. With the new code, the transient-loss code pauses at about 01:10 and sets `pausedByFocusLoss`. The runnable keeps posting but skips its update, because `isPlaying()` is false. When the call ends, the gain code starts again from 01:10.
- A navigation prompt that allows ducking used to play over the passage at full volume. Now the passage continues at volume 0.2 and returns to 1 on `AUDIOFOCUS_GAIN`.

A test should pin down these traces plus a few edge cases:

- A transient loss followed by gain resumes only if the player was playing.
- A user pause between loss and gain prevents the resume.
- A ducking loss followed by gain ends at full volume.
- A permanent loss leaves the player paused and abandons focus.
- A refused request at prepare time leaves the player prepared and silent, with `playSuccess` still reported.
- `stop`, `reset`, completion, error and `release` each abandon focus exactly when it is held.

Nothing else about the interface shifts. `getCur`, `getDur`, the time strings, `seekToForParagraph` and the long-press rewind and fast-forward code are untouched, and the public fields and method names stay as they are. The long-press seek keeps running during a transient pause, which does no harm. It is cancelled on permanent loss because playback is then given up.

@@ -9,12 +9,21 @@
 import java.io.IOException;
 
 /**
- * A MediaPlayer tied to a SeekBar. Once prepared it starts by itself; while it plays, the bar
- * and the listener's setPlayTime ("mm:ss") are updated once a second. Times are in ms.
- * playUrl needs a fresh or reset player.
+ * A MediaPlayer tied to a SeekBar. Once prepared it starts by itself, provided the system grants
+ * it audio focus; while it plays, the bar and the listener's setPlayTime ("mm:ss") are updated
+ * once a second. Times are in ms. playUrl needs a fresh or reset player.
+ * <p>
+ * The player follows audio focus: it pauses while another app holds focus for a short time
+ * (a call, an alarm) and resumes when focus comes back, plays quieter while it only has to
+ * duck, and stays paused when focus is lost for good. Stopping, resetting, finishing, failing
+ * or releasing gives the focus back.
  */
 public class Player implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
+	/** Volume used while another app plays over us and we only have to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	public MediaPlayer mediaPlayer;
 	public boolean isPrepared = false;
 	/** True while a long-press rewind or fast-forward (addBack/addGo) runs. */
@@ -25,6 +34,13 @@
 	private String audioUrl = "";
 	private int opStep;
 	private Handler handler = new Handler();
+	private AudioManager audioManager;
+	/** True while a focus request of ours is registered with the system. */
+	private boolean hasAudioFocus = false;
+	/** True when a transient focus loss paused playback, so that a regain resumes it. */
+	private boolean pausedByFocusLoss = false;
+	/** True while the volume is lowered for ducking. */
+	private boolean ducked = false;
 
 	private Runnable updateRunnable = new Runnable() {
 		@Override
@@ -53,6 +69,8 @@
 	public Player(Context context, OnPlayStateChangedListener listener, SeekBar seekBar) {
 		this.onPlayStateChangedListener = listener;
 		this.seekBar = seekBar;
+		audioManager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
@@ -60,7 +78,10 @@
 		mediaPlayer.setOnErrorListener(this);
 	}
 
-	/** Loads a local path or an http address and plays it once prepared. */
+	/**
+	 * Loads a local path or an http address and plays it once prepared, if the system grants
+	 * audio focus; otherwise it stays prepared until play is called.
+	 */
 	public void playUrl(String url) {
 		audioUrl = url;
 		isPrepared = false;
@@ -76,7 +97,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
-		mp.start();
+		pausedByFocusLoss = false;
+		if (requestAudioFocus()) {
+			mp.start();
+		}
 		onPlayStateChangedListener.playSuccess();
 		handler.removeCallbacks(updateRunnable);
 		handler.post(updateRunnable);
@@ -85,6 +109,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(updateRunnable);
+		restoreVolume();
+		abandonAudioFocus();
 		onPlayStateChangedListener.playCompletion();
 	}
 
@@ -92,12 +118,18 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		isPrepared = false;
 		handler.removeCallbacks(updateRunnable);
+		// No setVolume in the error state; reset() puts the volume back later.
+		abandonAudioFocus();
 		onPlayStateChangedListener.playFaild();
 		return true;
 	}
 
 	public void play() {
 		if (isPrepared) {
+			pausedByFocusLoss = false;
+			if (!requestAudioFocus()) {
+				return;
+			}
 			mediaPlayer.start();
 			handler.removeCallbacks(updateRunnable);
 			handler.post(updateRunnable);
@@ -105,6 +137,7 @@
 	}
 
 	public void pause() {
+		pausedByFocusLoss = false;
 		if (isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -113,6 +146,7 @@
 	public void stop() {
 		handler.removeCallbacks(updateRunnable);
 		stopAudioOp();
+		abandonAudioFocus();
 		if (mediaPlayer != null) {
 			// Before it is prepared there is nothing to stop: reset drops a load still going on.
 			if (isPrepared) {
@@ -121,20 +155,25 @@
 				mediaPlayer.reset();
 			}
 			isPrepared = false;
+			restoreVolume();
 		}
 	}
 
 	public void reset() {
 		handler.removeCallbacks(updateRunnable);
 		stopAudioOp();
+		abandonAudioFocus();
 		isPrepared = false;
 		mediaPlayer.reset();
+		restoreVolume();
 	}
 
 	public void release() {
 		handler.removeCallbacks(updateRunnable);
 		stopAudioOp();
+		abandonAudioFocus();
 		isPrepared = false;
+		ducked = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -195,6 +234,74 @@
 		handler.post(opRunnable);
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreVolume();
+				if (pausedByFocusLoss && isPrepared) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+					handler.removeCallbacks(updateRunnable);
+					handler.post(updateRunnable);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying()) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes over for good; no regain will follow, the user has to play again.
+				stopAudioOp();
+				pause();
+				restoreVolume();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream; true when it is granted. It asks every time,
+	 * so that play during someone else's call is refused instead of sounding over it.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** Gives the focus back, if a request is registered, and drops any pending resume. */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+	}
+
+	/** Undoes ducking, if it is in effect. */
+	private void restoreVolume() {
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(1f, 1f);
+		}
+		ducked = false;
+	}
+
 	/** 83000 ms gives "01:23". */
 	private String formatTime(int msec) {
 		int sec = msec / 1000;
